The member screen fails silently. If the member query cannot reach the server, or the reply cannot be read, the progress dialog closes and the user is left with an empty or outdated list. Nothing explains what went wrong, and nothing on the screen loads the list again. A successful reply that carries no result also leaves the previous rows in place, so a project whose members have all left keeps showing them. Failed loads should tell the user and offer to try again, and every successful reply should replace what the list shows.

Right now the member list gets loaded in two situations. One is initData, when the screen opens. The other is onActivityResult, after the add or removal screen reports success. Both go through queryMember, which shows the progress dialog and posts the request, and QueryMemberCallback handles the reply. That makes the callback the only place where the outcome of a load reaches the user, and in three of its paths the outcome never gets there.

The first path is onError. It dismisses the progress dialog, writes "请检查网络" to the log, and returns. When the device is offline, the dialog spins briefly and vanishes. On the first load the list stays empty. After an add or a removal it stays as it was before the change. In neither case is anything said, and the screen has no refresh control. The add button only opens the popup with the two child screens, so the only way to get a fresh load is to leave and come back. The same path very probably also catches failures inside parseNetworkResponse, such as a body that Gson cannot read, because the HTTP helper library reports parse exceptions through onError. A broken reply therefore looks exactly like a dropped connection.

The second path is a reply that parses to null. An empty body is one way this happens, since Gson gives back null for it. The present code logs "else" and the comment above it says openly that the user sees no message. From the user's side this is a failure too, and it should be handled the same way as onError.

The third path is the quiet one. When errno is 0 but getResult() is null, the whole fill block is skipped. The clear sits inside the null check, so the old rows stay on screen. Take a project with one remaining member. The user removes that member, MemberDelActivity returns its result code, queryMember runs, and the server answers with errno 0 and no result. Today the removed member is still listed. The server probably sends a null or missing result when there is nothing to send. The parse step already works around another "empty" form, the user_list object that gets rewritten to an array, which suggests the server is not consistent about how it says "nothing". After errno 0 the list should always be rebuilt from the reply. I will clear it unconditionally, add the result only when there is one, and call notifyDataSetChanged in both cases. Clearing an empty list costs nothing, so the old size check is no longer needed. The list is still refilled in place and never reassigned, so the adapter keeps the instance it was built with.

For the two failure paths I want a dialog that states the load failed and offers a retry that simply calls queryMember again. A toast would be the smaller choice, and the file already uses showToast for server-side error codes. A toast cannot carry an action, though, and the missing action is the actual problem: there is nowhere to tap to load again. Another idea is an extra "refresh" entry in the add popup. That popup comes from a shared item layout with exactly two TextViews, the add and del ids, and adding an entry would mean touching resources the screen does not own. A dialog that appears only when something went wrong stays within this class and fits the situation.

What the negative button does depends on what is already on screen. If nothing has been loaded, typically because the very first request failed, closing the dialog would leave an empty list with no way to reload. There the negative button should read "返回" or "Back" and finish the activity, the same as the title bar's left button. If rows are already showing, for example when a refresh after an add fails, those rows are still useful, and the button should read "取消" or "Cancel" and only close the dialog. I decide this once, when the dialog is built, by checking memberList.isEmpty(), and keep the result in a final local so the listener sees the state the dialog was shown for. One case falls on the Back side: a project that really has no members and whose refresh fails. For that case Back is acceptable, because the user has nothing to keep. I also make the dialog non-cancelable so the system back key cannot dismiss it and leave the empty, dead screen I am trying to avoid.

The dialog text has to follow the language rule the callback already uses for server messages: when Utils.GetSystemCurrentVersion() returns 0, the Chinese errstr_cn is shown, otherwise errstr. I will put this choice in a small private helper that takes the two texts and returns one of them, so the dialog buttons and the two failure messages all pick their language the same way. The strings stay inline, like "Unknown Error" in the catch block, because there are no matching string resources to refer to.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, which works with any Activity subclass and needs no new library. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Both imports are new.

A reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails with a bad window token. So the method returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, for two reasons. Before building a new one, any copy still showing is dismissed, so two failures in a row never stack two dialogs. And onDestroy can close it, so it does not leak its window if the activity is destroyed while the dialog is up. onDestroy calls super after cleaning up, so whatever BaseActivity does there still runs.

The catch block in queryMember stays as it is. It fires when building the request fails, most likely because the stored login bean is missing or cannot be turned back into an object. Retrying would fail the same way every time, so a retry dialog there would only send the user in circles. The errno 2 login dialog, the server-message toasts for other errno values, and the generic "Unknown Error" toast also stay unchanged. Those are answers the server actually gave, not failed loads.

Here is one example. Suppose the device is offline and the UI version is 0. Today, initData calls queryMember, onError dismisses the progress dialog, logs, and the user looks at an empty list with no explanation. With the new behaviour, the same call ends with a dialog reading "获取人员列表失败，请检查网络", with "重试" and "返回". Tapping 重试 shows the progress dialog and sends the request again. Tapping 返回 closes the screen.

Here is a second example, with a non-zero version. The user removes the last member of a project and the server answers errno 0 with a null result. Today the list still shows that member. With the new behaviour the list is cleared and the adapter is notified, so the screen is empty. If the same refresh had failed instead, the dialog would read "Failed to load the member list. Please check the network." with "Retry" and "Cancel", since a row is still showing, and Cancel would leave that row in place.

A test should pin down several things. onError must lead to the retry dialog. A null parse result must lead to the same dialog with the shorter message. Retry must issue a new request. The negative button must finish the activity only when the list was empty at the moment the dialog was shown. An errno 0 reply with a null result must empty a list that previously had entries. No dialog may appear once the activity is finishing. Another test should confirm that errno 2 and the other error codes still behave as before, with no retry dialog.

@@ -10,6 +10,8 @@
 package com.norsavel.cms.jtc.f_member.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -75,6 +77,11 @@
      * Text for the progress dialog shown while a request is running.
      */
     private String msg;
+    /**
+     * Offers to repeat the member query after a failed request. Kept so that only one copy is shown
+     * at a time and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -134,6 +141,16 @@
     @Override
     protected int getLayoutResId() {
         return com.norsavel.cms.jtc.R.layout.activity_member;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog is closed here so that it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -299,6 +316,56 @@
     }
 
     /**
+     * 查询失败时提示用户，并提供重试。
+     * Shows a dialog after the member query fails. Retry runs queryMember again. When no member has
+     * been loaded yet, the negative button closes the screen, because an empty list here would give
+     * no way to load again; otherwise it only closes the dialog and keeps the rows already shown.
+     *
+     * @param message 显示给用户的失败原因。
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; no dialog is shown on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final boolean nothingLoaded = memberList.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable, so the back key cannot leave an empty list with no way to reload.
+        builder.setCancelable(false);
+        builder.setPositiveButton(localizedText("重试", "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                queryMember();
+            }
+        });
+        builder.setNegativeButton(nothingLoaded ? localizedText("返回", "Back") : localizedText("取消", "Cancel"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Picks the text the same way the server messages are chosen: a version value of 0 selects the
+     * Chinese text, any other value selects the other one.
+     */
+    private String localizedText(String cn, String other) {
+        return Utils.GetSystemCurrentVersion() == 0 ? cn : other;
+    }
+
+    /**
      * 人员列表请求的回调方法
      */
     public class QueryMemberCallback extends Callback {
@@ -321,6 +388,8 @@
         public void onError(Call call, Exception e, int id) {
             dismissProgressDialog();
             Logger.e("请检查网络", "请检查网络");
+            showRetryDialog(localizedText("获取人员列表失败，请检查网络",
+                    "Failed to load the member list. Please check the network."));
         }
 
         @Override
@@ -335,14 +404,14 @@
                 int version = Utils.GetSystemCurrentVersion();
                 if (returnBean != null) {
                     if (returnBean.getErrno() == 0) {
+//                        根据网络请求返回的数据进行填充
+                        // A missing result means no member is listed, so the old rows are cleared
+                        // instead of staying on screen.
+                        memberList.clear();
                         if (returnBean.getResult() != null) {
-//                            根据网络请求返回的数据进行填充
-                            if (memberList.size() > 0) {
-                                memberList.clear();
-                            }
                             memberList.addAll(returnBean.getResult());
-                            memberAdapter.notifyDataSetChanged();
                         }
+                        memberAdapter.notifyDataSetChanged();
                     } else if (returnBean.getErrno() == 2) {
                         Util.showDialogLogin(MemberActivity.this);
                     } else {
@@ -361,8 +430,9 @@
                         }
                     }
                 } else {
-                    // A null parse result is only logged; the user sees no message.
+                    // A reply that parses to nothing is logged and treated like a failed request.
                     Log.e("else", "else");
+                    showRetryDialog(localizedText("获取人员列表失败", "Failed to load the member list."));
                 }
             } catch (Exception e) {
                 // Any exception thrown while applying the reply, such as a null field, becomes a
